Gameplay scenes have no way to pause. Once a level is showing, its entities and update handlers keep running and its touch areas and HUD keep reacting until the scene is hidden or unloaded, so a back press, an incoming call or a menu tap cannot freeze play. Every gameplay scene should be able to pause and resume. While paused, the level should stay visible under a dimmed "Paused" overlay, stop updating, and ignore touches on both the level and its HUD. A tap on the overlay should resume play. Unloading should always leave the scene unpaused for its next load.

Today this base class does four things: it builds the "Loading..." screen, loads the background and the HUD in onLoadScene, attaches the HUD to the camera in onShowScene, and removes it again in onHideScene. onUnloadScene then queues a runnable on the update thread that detaches children and clears modifiers, touch areas and update handlers. There is no state between "shown and running" and "hidden". A level that needs to freeze, for example when the activity's back key handling decides it is in a gameplay scene, has nothing to call here.

Pausing is this class's job. It owns the pairing of the scene with its HUD, and a pause has to handle both halves. Stopping the scene without the HUD leaves HUD buttons live. Removing the HUD without stopping the scene leaves the level running with no controls. Putting this in the shared base means every GameLevel gets it without copying code. GameLevel already calls super.onLoadScene(), which shows that subclasses lean on this class for common behaviour.

For freezing the level I rely on AndEngine's child scene mechanism instead of walking entities to call setIgnoreUpdate or unregistering handlers one by one. setChildScene(PauseScene, false, true, true) keeps drawing non-modal, so the level stays on screen under the overlay. Update and touch are modal, so the level's own entities, modifiers and update handlers stop advancing, and its touch areas and scene touch listener stop receiving events. Clearing the child scene restores all of that at once. That also covers anything a subclass has registered, which a manual walk would miss. The overlay is a Scene with its background disabled, holding a half-transparent black Rectangle the size of the camera and a "Paused" Text. Both are centred on the camera, the same way the background sprite is positioned. The overlay has its own scene touch listener that resumes on action up, so a tap brings the game back.

The HUD is a separate camera scene, so the child scene does not reach it. A paused game therefore takes it off the camera with setHUD(null) and puts it back on resume. This raises one subtlety. Resume must not attach this scene's HUD while some other scene is current, because that would lay one scene's controls over another. I track whether the scene is shown with a private flag that onShowScene sets and onHideScene clears, and pauseGame and resumeGame only touch the camera when that flag is set. onShowScene also stops attaching the HUD when the game is paused. A paused level that is hidden and shown again comes back still paused, with the overlay and no HUD, until the player taps.

Threading follows the existing pattern in onUnloadScene. Pause requests probably arrive from the UI thread, so the scene graph change is queued with runOnUpdateThread. The boolean is flipped immediately, so isGamePaused answers correctly at once and a second pauseGame is a no-op. Because the flag can change again before a queued runnable runs, the runnable does not assume which call queued it. It syncs the graph to whatever the flag says at run time. If the game is paused and the pause scene is not yet the child scene, it sets it. If the game is not paused and the pause scene is the child scene, it clears it. Take pause, resume, pause in quick succession. That queues three syncs, and the final graph matches the final flag without redundant clearing.

Unload has to leave things clean. onUnloadScene sets GamePaused to false straight away, so any pause sync still queued becomes harmless. Its own runnable then calls clearChildScene and drops PauseScene to null before detaching children. The next load therefore starts unpaused and builds a fresh overlay on its first pause. The overlay is built lazily the first time pauseGame runs, the way the loading scene is only built when it is needed, so levels that are never paused pay nothing.

Some example traces make the behaviour concrete. Under the present code, a shown level that the activity wants to freeze keeps ticking, and its HUD and touch areas still fire, because nothing exists to stop them. Under the new code, calling pauseGame on a shown level sets GamePaused to true and removes the HUD from the camera. The queued sync then sets the pause scene as a modal-update, modal-touch child, so the level is drawn dimmed with "Paused" over it and stops updating. A tap lifting on the overlay calls resumeGame. That sets GamePaused to false, reattaches GameHud because the scene is still shown, and queues a sync that clears the child scene.

A second trace starts with a paused level that is hidden. onHideScene clears GameShown and sets the HUD to null. When the level is shown again, onShowScene sets GameShown, sees GamePaused is true and leaves the HUD off. Calling resumeGame now attaches the HUD, because the scene is shown again. Calling resumeGame when not paused returns immediately and changes nothing.

Nothing callers rely on changes. The constructors, GameHud, thisManagedGameScene and the overridden hooks keep their signatures. A level that never pauses behaves exactly as before: onShowScene still attaches the HUD and onHideScene still removes it. The new imports are Rectangle, IOnSceneTouchListener and TouchEvent. GameLevel already implements IOnSceneTouchListener, so that interface is already in use in the program. The header comment has to describe the pause behaviour and the reset on unload.

A test should pin down several things. Pausing twice leaves one child scene and one HUD removal. Resume after pause restores the HUD only while the scene is shown. A hidden paused scene that is shown again stays paused without its HUD. Unload always leaves isGamePaused false with no child scene. The queued sync should also be exercised with pause and resume interleaved before the update thread runs, checking that the final child scene matches the final flag.

@@ -4,6 +4,9 @@
  * "Loading..." screen is built and torn down in the same pair of hooks as in the other managed
  * scenes, with the text's top-left corner at the screen's top-left. Unloading queues removal of
  * children, modifiers, touch areas and update handlers on the engine's update thread.
+ * A gameplay scene can be paused: the level stays drawn under a dimmed "Paused" overlay that
+ * is set as a modal-update, modal-touch child scene, the HUD is taken off the camera, and a
+ * tap on the overlay resumes. Unloading always leaves the scene unpaused.
  */
 package scenes;
 
@@ -11,14 +14,20 @@
 import helpers.MyHud;
 import helpers.ResourceManager;
 
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public abstract class GameManagedScene extends ManagedScene
 {     
 	private Text LoadingText;
 	private Scene LoadingScene;
+	private Scene PauseScene;
+	private boolean GamePaused = false;
+	private boolean GameShown = false;
 	public MyHud GameHud = new MyHud();
 	public GameManagedScene thisManagedGameScene = this;
 
@@ -67,14 +76,89 @@
     @Override
     public void onShowScene()
 	{
-		ResourceManager.getInstance().engine.getCamera().setHUD(GameHud);
+		GameShown = true;
+		// While paused the HUD stays off the camera so its controls cannot be touched.
+		if (!GamePaused)
+			ResourceManager.getInstance().engine.getCamera().setHUD(GameHud);
 		
 	}
 
     @Override
     public void onHideScene() {
+    	GameShown = false;
     	ResourceManager.getInstance().engine.getCamera().setHUD(null);
     }
+
+	//-----------------------------------------------------------------------------------------
+	// Pause and resume
+	//-----------------------------------------------------------------------------------------
+
+	public boolean isGamePaused()
+	{
+		return GamePaused;
+	}
+
+	public void pauseGame()
+	{
+		if (GamePaused)
+			return;
+		GamePaused = true;
+		if (PauseScene == null)
+			PauseScene = createPauseScene();
+		if (GameShown)
+			ResourceManager.getInstance().engine.getCamera().setHUD(null);
+		queuePauseStateSync();
+	}
+
+	public void resumeGame()
+	{
+		if (!GamePaused)
+			return;
+		GamePaused = false;
+		if (GameShown)
+			ResourceManager.getInstance().engine.getCamera().setHUD(GameHud);
+		queuePauseStateSync();
+	}
+
+	// Brings the child scene in line with GamePaused as it stands when the runnable runs.
+	private void queuePauseStateSync()
+	{
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (GamePaused && PauseScene != null) {
+					if (thisManagedGameScene.getChildScene() != PauseScene)
+						thisManagedGameScene.setChildScene(PauseScene, false, true, true);
+				} else if (PauseScene != null && thisManagedGameScene.getChildScene() == PauseScene) {
+					thisManagedGameScene.clearChildScene();
+				}
+			}
+		});
+	}
+
+	private Scene createPauseScene()
+	{
+		Scene scene = new Scene();
+		scene.setBackgroundEnabled(false);
+		Rectangle dim = new Rectangle(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		dim.setColor(0f, 0f, 0f);
+		dim.setAlpha(0.5f);
+		scene.attachChild(dim);
+		scene.attachChild(new Text(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.fontDefault32Bold, "Paused", ResourceManager.getInstance().engine.getVertexBufferObjectManager()));
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionUp())
+					resumeGame();
+				return true;
+			}
+		});
+		return scene;
+	}
 
 	//-----------------------------------------------------------------------------------------
 	// Unload scene
@@ -83,12 +167,16 @@
 	@Override
 	public void onUnloadScene()
 	{
+		// A reloaded scene always starts unpaused; any queued pause sync now does nothing.
+		GamePaused = false;
 		// Queued on the update thread so the scene graph is not changed mid-update.
 		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable()    
         {
             @Override
             public void run()
             {
+                thisManagedGameScene.clearChildScene();
+                PauseScene = null;
                 thisManagedGameScene.detachChildren();
                 thisManagedGameScene.clearEntityModifiers();
                 thisManagedGameScene.clearTouchAreas();
